The finger-blood pager pages can only be used for entry. Every page takes taps, and a page without a value is drawn as an input field, so the pages cannot serve a screen that merely shows a patient's records: it would invite input it does not want. Please let a screen ask for display-only pages, both when it creates the adapter and later on. Such pages should ignore taps, and a page with no value should look like an ordinary record with "--" and no unit. Screens that ask for nothing must keep today's behaviour.

The step that fills a page does two things that assume entry. It gives the background a FingerBloodPageClickListener before it looks at the record at all, so every page reacts to taps, including one whose record is null. Then, if the record is null or its value is 0, it clears both texts and puts record_finger_blood_input_bg behind them. That is right for a screen where the patient fills in measurements, but there is no way to switch it off.

A screen that only wants to show records therefore has two problems. A tap on any page still reaches the listener, and an empty page still looks like a field waiting for a number. Hiding one without the other would be worse than doing nothing: a page that looks like an input but ignores taps seems broken. I want one mode that governs both, so that they cannot drift apart.

The mode belongs in the adapter, because that is where the listener is attached and the background chosen. A screen could try to cover the pager or intercept touches from outside, but it would still be left with the input look on blank pages, and it might get in the way of swiping. Having the click listener ask the adapter whether it may act is another route, since the listener is handed the adapter. That would leave the background clickable, though, and it would not help with the drawing.

For the way in, I keep the constructor that takes only a Context and have it choose the tappable mode. FingerBloodTabFragment builds the adapter with just getActivity(), and that call must go on compiling and behaving as it does. A second constructor takes the choice as a boolean, and it is the one that does the real set-up, including reading the screen size. A setter covers a screen that changes its mind later.

The setter only stores the choice. Pages already on screen follow it once they are filled again, and I say so in its comment. Triggering a refresh from inside the setter is tempting, but the base class probably has its own rules for rebinding, and a caller that changes several things at once will want to refresh once, at a moment it picks. Stating the contract plainly seems better than a hidden redraw.

Taps need some care because views are reused. A view that was filled in the tappable mode already carries a listener, so simply skipping the attachment would leave the old one, with its old record and position, in place. In the display-only mode I therefore set the listener to null. Android also marks a view as clickable when a listener is set and does not undo that when the listener becomes null, so I set clickable to false as well. Otherwise the background would still swallow touches and could show a pressed state. Going back needs nothing extra, because setting a listener makes the view clickable again.

For a blank page in the display-only mode I use record_finger_blood_bg, the background for a page that holds a record, and show "--" as the value with no unit. Leaving the texts empty on that background would be possible, but a bare page could be mistaken for one that has failed to load. The dashes say that there is nothing recorded. A unit next to them would add nothing, so the label is cleared in both modes.

Showing text on a blank page breaks an assumption that the present code relies on. It sets a text colour only for pages with a value, and its comment justifies that by pointing out that a blank page has null text. With dashes on the page, a leftover colour would be visible. So the display-only blank page sets text_color_666666 itself, and the comment has to be reworded, since it now holds only for the tappable blank page.

Take a view that last showed a record whose warning() is true, so its value text is in text_color_ff6600, and fill it with a null record. Today the texts become null, the input background appears and a tap reaches a listener holding null. By default that stays exactly so. In the display-only mode the same view shows "--" in text_color_666666 on record_finger_blood_bg, with no unit, and a tap does nothing.

A record with a value of 0 goes down the same path as the null one, because the condition that treats the two alike is untouched. In the display-only mode it also shows "--" rather than a zero, which fits the existing rule that 0 counts as missing. A record with a non-zero value is drawn the same in both modes, warning colour included; the only difference there is that it no longer takes taps when the mode is on.

A test should pin down the default first: an adapter built from a Context alone gives a clickable background and null texts on a blank page. With the mode on, it should check that the background is not clickable, that null and 0 both give "--" with an empty label, and that a view reused from a warning record ends up in the neutral colour. The case most worth having is one view filled tappable, then display-only, then tappable again, since that catches a stale listener as well as a clickable state that fails to come back.

@@ -4,7 +4,8 @@
  * bindView refreshes an already built view through the same fillHolder step. Each page shows the
  * value and unit, colored by the record's warning flag, or a blank input-style background when
  * there is no value. Taps on the background go to a FingerBloodPageClickListener that is given
- * this adapter, the record and the position.
+ * this adapter, the record and the position. In read-only mode the pages take no taps, and a page
+ * without a value shows a placeholder on the normal record background instead of the input one.
  */
 package com.calbevel.patient.adapter;
 
@@ -26,29 +27,71 @@
     int screenWidth;
     int screenHeight;
 
+    /**
+     * Shown in place of the value on a read-only page that has no value.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * When true, pages only display their record: they take no taps and never look like an input.
+     */
+    private boolean readOnly;
+
+    /**
+     * Builds an adapter whose pages can be tapped, blank ones included.
+     */
     public FingerBloodAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param readOnly true to only display the records, see {@link #setReadOnly(boolean)}
+     */
+    public FingerBloodAdapter(Context context, boolean readOnly) {
         super(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
+        this.readOnly = readOnly;
     }
 
     /**
-     * Binds one page. The click listener is attached before the empty check, so a blank page is
-     * also clickable, with a null or zero-valued record.
+     * Switches between read-only and tappable pages. Only pages filled afterwards follow the new
+     * mode, so a caller that changes it while pages are on screen must have them rebound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Binds one page. Unless the adapter is read-only, the click listener is attached before the
+     * empty check, so a blank page is also clickable, with a null or zero-valued record.
      */
     private void fillHolder(int position, FingerBloodPageHolder holder) {
         FingerBloodRecordsData data = (FingerBloodRecordsData) getItem(position);
-        holder.background.setOnClickListener(new FingerBloodPageClickListener(this, data, position));
+        if (readOnly) {
+            // A reused view may still carry a listener, and removing it does not reset the
+            // clickable state, so both are cleared.
+            holder.background.setOnClickListener(null);
+            holder.background.setClickable(false);
+        } else {
+            holder.background.setOnClickListener(new FingerBloodPageClickListener(this, data, position));
+        }
         // A value of 0 is treated like a missing record: both texts are cleared and the input
-        // background is shown.
+        // background is shown, or, when read-only, a placeholder on the record background.
         if (data == null || data.getData() == 0) {
-            holder.valueText.setText(null);
+            if (readOnly) {
+                holder.valueText.setTextColor(context.getResources().getColor(R.color.text_color_666666));
+                holder.valueText.setText(NO_VALUE_TEXT);
+                holder.background.setBackgroundResource(R.drawable.record_finger_blood_bg);
+            } else {
+                holder.valueText.setText(null);
+                holder.background.setBackgroundResource(R.drawable.record_finger_blood_input_bg);
+            }
             holder.labelText.setText(null);
-            holder.background.setBackgroundResource(R.drawable.record_finger_blood_input_bg);
         } else {
-            // Text color is set only for pages with a value; a blank page has null text, so a
-            // color left over from a reused view does not show.
+            // Every page that shows text sets its color; a tappable blank page has null text, so
+            // a color left over from a reused view does not show.
             if (data.warning()) {
                 holder.valueText.setTextColor(context.getResources().getColor(R.color.text_color_ff6600));
             } else {
